The house label row remembers the user's choice only as a position. When the list of labels is replaced and its order or length differs, the check mark silently moves to another label, or the position points past the end, and the wrong code can go out with a request. The choice should stay with the label the user picked, recognised by its code, and fall back to the first label when that code is gone. A screen should also be able to choose the label by code, even before the list arrives. The listener should keep hearing about taps only.

The adapter's whole memory of the user's choice is `selectedIndex`, which starts at 0 and is set to the tapped position in `onLabelClick`. `bindData` stores the new list and calls `notifyDataSetChanged()`, and nothing in between looks at the selection. The comment on it admits the weak point: replacing the list keeps the position, so that position must still be a valid index in the new list. That puts a condition on every caller that a caller cannot easily check, because the position is private to the adapter.

The condition is also too weak. Even a valid position can belong to another label once the order changes. What the outside world cares about is the code: the listener receives the code of the selected item, and `getConditionCode` reads that same code on demand. HouseNewAchDetailActivity binds `bean.getTrusteeshipModeList()` and puts `getConditionCode()` into a JSON object as `trusteeshipCode`. If the bean is loaded again with a different list, a shifted selection probably goes straight into the next request.

Take a list with codes A, B, C where the user taps C. `selectedIndex` is 2 and the listener gets C. Now the list is replaced by B, C, A. Under the present lines the index is still 2, so the selected item is A although nobody tapped it. If the replacement is C, A instead, index 2 is past the end of a two-item list, and reading the code by that index throws an index error.

So the selection has to be identified by its code, with the position derived from it. I keep `selectedIndex`, because drawing a single checked row by position is simple and stays right even if two labels share a code. Next to it I add `selectedCode`, and `bindData` resolves one from the other before it notifies. For the first replacement above, position 2 now holds A, which is not C, so the search runs from the start and gives 1. For the second it gives 0. In both cases the selected code is still C.

I could avoid the extra field by reading the code from the old list at the top of `bindData`. That fails when a caller changes the same list object in place and binds it again: the old list is then already the new one and the old code is lost. Remembering the code at tap time and after each bind does not depend on what happens to the list. Merely clamping the index to the new size would remove the exception but leave the wrong label checked, which is the worse fault because nobody sees it.

When the selected code is missing from the new list, some row has to be selected, since this is a single-choice row that starts with a choice. I take the first, matching the initial position of 0. With A, B after C was chosen, the result is index 0 and code A. The remembered code becomes A too, so the adapter never claims a code that no row shows. This differs from today in one visible case: a valid position whose code has gone used to stay where it was, and now moves to the first row.

Codes may be null or repeated, and I do not want to disturb lists that work today. The lookup therefore tries the current position first, and returns it if its code matches or if there is no remembered code at all. With repeated codes the tapped row stays checked when it still matches. With a null code the position is kept as long as it is in range. Before the first bind the code is null and the index 0, so the first label is selected as now. `TextUtils.equals` copes with null on either side in the loop.

An empty or null list needs a decision as well. `getItemCount` already treats null as zero, so the restoring step can use it and return early, leaving code and position alone. A screen that briefly binds nothing and then the real list gets the user's choice back, and the index is checked against the size as soon as there are rows again.

Once the selection is a code, choosing it from outside follows naturally. `setSelectedCode` resets the position to 0, stores the code and runs the same restoring step. Resetting first means that null or an unknown code selects the first label instead of leaving the old one, and that a repeated code selects its first row. Called before any list is bound, it only remembers the code, and the next `bindData` with rows applies it.

Neither path should call the listener. `bindData` does not call it now, and a listener that reloads data and binds again could otherwise start a loop. I write that rule on `OnChangeListener`, and tell callers of `bindData` to read the code afterwards if they depend on it. In the tap handler the listener can be handed `selectedCode`, which has just been taken from the tapped item, so a tap reports the same value as before.

Tests should pin the reordered, shortened and missing-code replacements by reading `getConditionCode` after each. They should also cover an empty list between two full ones, the same list object changed in place and bound again, repeated codes with the second one tapped, and a code chosen before the first bind. One more check belongs there: the listener stays silent for all of these and fires once per tap.

@@ -2,9 +2,13 @@
  * Shows a row of single-choice labels. The selected position starts at 0. A tap moves it, redraws
  * every row so only one label is checked, and reports the new item's code to the listener.
  * getConditionCode reads that same code on demand.
+ *
+ * The selection belongs to a code, not to a position: when the list is replaced the position is
+ * looked up again from the code. setSelectedCode chooses a label without a tap.
  */
 package com.norrilio.manger.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,56 @@
 
     private int selectedIndex = 0;
 
+    // Code of the selected label, held apart from the list so that it outlives a replacement or an
+    // in-place change of the list. Null until a label has been selected or asked for.
+    private String selectedCode;
+
     private OnChangeListener listener;
 
     /**
-     * Replacing the list keeps the current selected position, so that position must still be a
-     * valid index in the new list.
+     * Replacing the list keeps the selected label, which is found again by its code. When no label
+     * in the new list has that code, the first one is selected. The listener is not called, so a
+     * caller that depends on the code should read it again afterwards.
      */
     public void bindData( List<HouseConditionBean.TrusteeshipModeListBean> conditions) {
         this.conditions = conditions;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first label with the given code, or the first label of all when none has it.
+     * Before a list is bound the code is only remembered, and the next list applies it.
+     */
+    public void setSelectedCode(String code) {
+        selectedIndex = 0;
+        selectedCode = code;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without rows there is nothing to select; the code is kept for the next list.
+        if (getItemCount() == 0) {
+            return;
+        }
+        selectedIndex = findSelectedIndex();
+        selectedCode = conditions.get(selectedIndex).getCode();
+    }
+
+    private int findSelectedIndex() {
+        // The current position goes first, so that the chosen row stays put when codes repeat or
+        // when there is no code to look for.
+        if (selectedIndex < conditions.size() && (selectedCode == null
+                || selectedCode.equals(conditions.get(selectedIndex).getCode()))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (TextUtils.equals(selectedCode, conditions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnChangeListener listener) {
@@ -65,11 +110,12 @@
     private void onLabelClick(final int position, View view) {
         VdsAgent.lambdaOnClick(view);
         selectedIndex = position;
+        selectedCode = conditions.get(position).getCode();
         // A full refresh is needed because the previously checked row must also be redrawn
         // unchecked.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onChange(conditions.get(selectedIndex).getCode());
+            listener.onChange(selectedCode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -79,6 +125,9 @@
         return conditions == null ? 0 : conditions.size();
     }
 
+    /**
+     * Called for taps only. A selection changed by bindData or setSelectedCode is not reported.
+     */
     public interface OnChangeListener{
         void onChange(String code);
     }
